When the provinces request returns HTTP 200 but the body or its data list is missing, the callback throws. The view is never updated and the progress dialog stays on screen. It should instead treat the missing list as empty, the way the city list already does, so the form stays usable.

On a 200 response, both locale branches put the "select province" prompt into `countMap`, read `body.getData()` and then call `Intrinsics.checkNotNull` on the result. A null body or a null data list therefore throws inside `onResponse`. That happens after the prompt has been stored but before `view.showProvinces` and `progressDialog.dismiss()` run. The user is left with the loading dialog still spinning, or the app goes down with an uncaught exception on the callback thread. The comment next to the check admits this, and it notes that the city loader skips a missing list instead.

I want the province path to behave like the city path. A missing list means zero provinces. The size becomes `data != null ? data.size() : 0`, and the same rule applies to `data2` in the Arabic branch. With a size of 0 the loop never runs, so `ViewUtils.getNonNull` is never reached with a null list. The method then falls through to `showProvinces` and `dismiss()` as usual.

Routing this case to the generic error alert is the other option, but that would make provinces and cities behave differently for the same server reply. The empty case already has a defined outcome: the loop comment says an empty list adds only the prompt.

The comments that describe the throwing behaviour have to be rewritten, because they become false. Non-200 handling, `onFailure` and the normal path are untouched.

For example, take a 200 with body `{"data": null}` in an English locale. Today `countMap` holds only the prompt mapped to -1, `checkNotNull` throws, and the dialog is never dismissed. With the change, the same map of one entry, the prompt mapped to -1, is passed to `showProvinces` and the dialog is dismissed. For a 200 with two provinces, both paths give the prompt plus both entries, exactly as before.

A test should cover four cases: a null body, a null data list in each locale (`showProvinces` called with only the prompt, dialog dismissed, no alert), and a populated list, which should be unchanged.

@@ -59,10 +59,10 @@
                 signUpActivity2.countMap.put(signUpActivity2.activity.getString(R.string.select_province), -1);
                 ProvinceDataResoponse body = response.body();
                 ArrayList<LocalizedValue> data = body != null ? body.getData() : null;
-                // A null body or data list throws here, before the view is updated; the city
-                // loader instead skips a missing list.
-                Intrinsics.checkNotNull(data);
-                int size = data.size();
+                // A null body or data list is treated as an empty list, as the city loader does:
+                // the view still gets the prompt and the progress dialog is dismissed instead of
+                // the callback throwing and leaving the dialog open.
+                int size = data != null ? data.size() : 0;
                 // each step stores the province in the map and returns the next index
                 LocalizedValue province;
                 // The update clause runs after the body, so province is loaded from index i before
@@ -78,10 +78,9 @@
                 signUpActivity23.countMap.put(signUpActivity23.activity.getString(R.string.select_province), -1);
                 ProvinceDataResoponse body3 = response.body();
                 ArrayList<LocalizedValue> data2 = body3 != null ? body3.getData() : null;
-                // Same null rule as in the English branch; only the stored field, getValueAr,
-                // differs.
-                Intrinsics.checkNotNull(data2);
-                int size2 = data2.size();
+                // Same null rule as in the English branch, so a missing list adds only the prompt;
+                // only the stored field, getValueAr, differs.
+                int size2 = data2 != null ? data2.size() : 0;
                 // each step stores the province in the map and returns the next index
                 LocalizedValue province;
                 for (int i2 = 0; i2 < size2; i2 = ViewUtils.putProvinceAndAdvance(province, this.signUpActivity.countMap, province.getValueAr(), i2, 1)) {
